The suite shows that a minor is exited once the day's play time runs out, but nothing shows the opposite: that an adult keeps playing when the server's daily play time is tiny. The test helpers cannot even say "this event never came", because waiting is only for events that do arrive. Add a case that pins down that adults are not exited.

The await helper polls NativeCalls.events(). Each pass lasts 20 ms, and it filters the lines beginning with "AndroidCommon.DispatchEvent(AntiAddiction." plus the event name and ", ". It keeps polling while fewer than count matches have arrived, then asserts the exact count. That covers events that are expected to fire, but it cannot check that one stays absent. With count 0 the loop condition got.size() < count is false from the start, so await("exit", 0) returns at once without passing any time at all. It would pass even if an exit arrived a moment later. The minor time-limit test sets server.guardians.dailySeconds = 1 and sees exactly one "exit" with arguments "[]". No test sets the same short limit for an adult, so a regression that exits everyone when the daily time runs out would go unnoticed.

I split the filtering and cutting out of await into a small helper that returns the matching events' argument lists as they stand, without waiting. await keeps its loop, bound and assertion and simply calls the helper on each pass, so its behaviour does not change. The comment about cutting up to the first ", " and the closing parenthesis moves with the code it describes. I considered adding a "wait then expect zero" mode to await instead, but that would mix two meanings into the count argument. A plain snapshot read is clearer, and a test can pass time itself before reading it.

The new test sets dailySeconds to 1, registers an adult with idCard(30) and waits for the first loginSuccess. It then passes three seconds of host time, which is far longer than the minor needs to be exited under the same setting. After that it asserts three things: the "exit" list is empty, getAntiAddictionUserType is still 0, and leftTimeOnAntiAddiction still reports NO_LIMIT / 60. That last value is 2147483647 / 60 = 35791394, the figure the adult test already expects. The daily limit is probably applied only to minors on the server side. If it is instead written into the adult's session too, the leftTime assertion will catch it, and the exit check alone would not.

For example, under the present helpers await("exit", 0) in this scenario returns an empty list immediately and proves nothing. With the new helper, events("exit") is read after three seconds. If the SDK wrongly exits the adult, it returns ["[]"] and the assertEquals against List.of() fails. If the SDK is correct, it returns an empty list.

Edge cases are limited. The After method calls YFAntiaddiction.exitApp, and events are read before that runs, so the teardown's own effects cannot leak into the check. NativeCalls.clear() in start keeps events from earlier tests out of the list. No existing assertion is loosened: every await call keeps its count and its result.

@@ -78,13 +78,31 @@
         // login therefore waits for a count of 2.
         for (int i = 0; i < 200 && got.size() < count; i++) {
             Hosts.pass(Duration.ofMillis(20));
-            // Cuts the text up to the first ", " and the closing parenthesis, leaving the argument
-            // list, such as ["ai1"].
-            got = NativeCalls.events().stream().filter(line -> line.startsWith("AndroidCommon.DispatchEvent(AntiAddiction." + event + ", "))
-                    .map(line -> line.substring(line.indexOf(", ") + 2, line.length() - 1)).collect(Collectors.toList());
+            got = events(event);
         }
         assertEquals(count, got.size());
         return got;
+    }
+
+    /** The SDK's events of that name the engine has got so far (their arguments), without waiting. */
+    private static List<String> events(String event) {
+        // Cuts the text up to the first ", " and the closing parenthesis, leaving the argument
+        // list, such as ["ai1"].
+        return NativeCalls.events().stream().filter(line -> line.startsWith("AndroidCommon.DispatchEvent(AntiAddiction." + event + ", "))
+                .map(line -> line.substring(line.indexOf(", ") + 2, line.length() - 1)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void adultIsNotExitedWhenTheDailyPlayTimeIsShort() throws Exception {
+        // The same one second of daily play time exits a minor soon after login.
+        server.guardians.dailySeconds = 1;
+        Common.regOnAntiAddiction("Ann Lee", idCard(30));
+        await("loginSuccess", 1);
+        // Waits well past the moment a minor would have been exited.
+        Hosts.pass(Duration.ofSeconds(3));
+        assertEquals(List.of(), events("exit"));
+        assertEquals(0, Common.getAntiAddictionUserType());
+        assertEquals(NO_LIMIT / 60, Common.leftTimeOnAntiAddiction());
     }
 
     @Test
